The Ctrl shortcuts in the autocomplete text field break when the selection is unusual. A selection made backwards makes Ctrl+X throw and do nothing, and Ctrl+T sends the whole text instead of the selected part. Ctrl+X with nothing selected overwrites the clipboard with an empty string and moves the caret. Ctrl+V with an empty clipboard wipes the field. Ctrl+T on an empty or blank field still opens the text-processing activity. These shortcuts should act on the selection whichever way it was made. When there is nothing to act on, they should leave the text and clipboard as they are. After a cut, the caret should stay where the removed text was.

The key handling in dispatchKeyEvent takes every Ctrl key-down and reports it as handled. Several branches read the selection straight from getSelectionStart and getSelectionEnd, and they assume the start is never after the end. On Android that is not guaranteed. The start is the anchor and the end is where the cursor ended up, so when someone selects backwards with Shift+Left or by dragging leftwards, getSelectionStart is larger than getSelectionEnd. TextView also documents -1 for both when there is no selection or cursor at all.

Look at Ctrl+X under those conditions. With "hello world" selected backwards from 11 to 6, the present code calls substring(11, 6), which throws StringIndexOutOfBoundsException. The catch block logs it and returns false, so the cut does nothing, an exception lands in the log, and the key is reported as unhandled. With a collapsed selection, where start equals end, nothing throws. The code still writes an empty string to the clipboard, wiping whatever the user had copied. It then calls setText with the same text, which fires the text watcher for no reason and probably resets the caret to the start of the field.

Ctrl+T has a milder form of the same flaw. Its condition checks that end minus start is greater than zero. For a backward selection that difference is negative, so the test fails and the whole text goes to the processing activity instead of the selected part. For "abc" selected from 3 back to 1, today it sends "abc"; it should send "bc", the same as the forward selection 1..3. There is a second gap here. When the field is empty or holds only spaces, the branch still queries the package manager and starts the activity with nothing useful in it.

Ctrl+V replaces the whole text with the clipboard text. That is deliberate and stays. But ClipboardManager returns null when the clipboard holds no text, and the compat wrapper probably does the same. setText(null) clears the field, so pressing Ctrl+V on an empty clipboard silently throws away what the user typed. An empty string does the same. Neither case is a meaningful paste.

For the selection problems, I want a single place that turns the raw selection into an ordered, safe range. I will add a small private method that reads both ends, clamps each to 0 through the text length, and returns them as a pair with the smaller first. Clamping covers the -1 case by turning it into 0. It also protects against a selection that somehow points past the end of the text. With both ends at -1, the result is {0, 0}, which every caller can treat as "nothing selected". I return an int array rather than a new type, because only two call sites use it and the file has no small value classes of its own.

I considered swapping the values inline in each branch instead. That would duplicate the min/max and clamping logic in two places that already differ slightly. The condition in Ctrl+T, for instance, compares against the full text length as well. One helper keeps both branches reading the same normalized range.

Ctrl+X then becomes simple. Get the ordered range; if it is empty, break out of the switch. Breaking still reaches the "return true" after the switch, so the key stays consumed, as it is for every Ctrl key today. Otherwise, take the text once, copy the range to the clipboard, and rebuild the text without it. The present code calls getText().toString() twice and getSelectionStart/End four times. Reading the range once also removes any chance of the selection moving between reads. For "hello world" with selection 6..11, or 11..6, the clipboard gets "world" and the text becomes "hello ".

After setText the caret probably lands at the start. So I will place it at the start of the removed range, which is where a user expects it after a cut. setText runs the input filters, including the password length filter, so the resulting text could in principle be shorter than expected. I will clamp the caret position to the current text length before calling setSelection, to avoid an IndexOutOfBoundsException that the catch would otherwise swallow.

For Ctrl+T, I will compute the text to send before doing anything else, using the ordered range with the same rule as before. The selection is used only when it is non-empty and not the whole text; otherwise the whole text is used. If the result is empty after trimming, the branch breaks before building the intent or querying the package manager. Moving this computation above the query changes nothing for the normal case: the same string is computed, and the activity lookup and start work exactly as they do now. The existing comment about a missing activity stays true, since the key is still consumed and nothing happens.

For Ctrl+V, I read the clipboard text into a CharSequence, which works whether the compat getText returns String or CharSequence, because setText already accepts its result. I call setText only when the text is non-null and non-empty. Whitespace-only clipboard content still pastes, since a user could mean to paste spaces. Only the truly empty cases are skipped.

Edge cases to keep in mind: Ctrl+C and Ctrl+Insert copy the whole text regardless of selection, and that documented behavior stays untouched. Ctrl+A is unaffected. Any other Ctrl key still returns true without reaching the base class. A backward selection covering the whole text in Ctrl+T still sends the whole text, as a forward full selection does now. In Ctrl+X, cutting the entire text leaves an empty field with the caret at 0.

I also need to fix the comments that would become wrong. The Ctrl+X comment should mention backward selections, the empty-selection case and the caret. The Ctrl+T comment should mention direction and blank text. The paste comment should say an empty clipboard leaves the text alone. I will add a sentence to the class header saying that cut and text processing follow the selection in either direction, and that shortcuts with nothing to act on leave the text alone. The caret after a cut is a visible change, so it belongs in the task.

Tests should pin down these cases. A backward selection 11..6 on "hello world" under Ctrl+X must leave "hello ", put "world" on the clipboard, place the caret at 6, return true, and log nothing. A collapsed selection under Ctrl+X must leave both text and clipboard unchanged. Ctrl+V with a null or empty clipboard must keep the existing text. Ctrl+T with "abc" selected 3..1 must put "bc" in EXTRA_PROCESS_TEXT. Ctrl+T on an empty or all-space field must start no activity, and the key must still count as handled. A forward selection under Ctrl+X and Ctrl+T must give the same results as today, apart from the caret position after a cut.

@@ -5,7 +5,8 @@
  * set. setInputType runs init again with the stored style, so the ime action, the password length
  * filter and the font follow the new input type. Each edit reports user presence to the app, Ctrl
  * shortcuts for clipboard, select-all and a text-processing activity are handled here, and size
- * changes go to one optional listener.
+ * changes go to one optional listener. Cut and text processing follow the selection in whichever
+ * direction it was made, and shortcuts with nothing to act on leave the text alone.
  */
 package com.cyvatro.android.fontviews;
 
@@ -208,6 +209,19 @@
         super.setHint(string);
     }
 
+    /**
+     * Current selection as {from, to} with from <= to, each clamped to 0..text length. A selection
+     * made backwards, where getSelectionStart is past getSelectionEnd, comes back in text order,
+     * and the -1 reported when there is no selection becomes 0. For example, start 11 and end 6
+     * on "hello world" give {6, 11}.
+     */
+    private int[] orderedSelection() {
+        final int length = getText().length();
+        final int start = Math.max(0, Math.min(getSelectionStart(), length));
+        final int end = Math.max(0, Math.min(getSelectionEnd(), length));
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         try {
@@ -217,7 +231,12 @@
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_V:
                         // Replaces the whole text with the clipboard text, not just the selection.
-                        setText(ClipboardManagerCompatFactory.create(getContext()).getText());
+                        // An empty clipboard has nothing to paste, so the text stays as it is
+                        // instead of being cleared.
+                        CharSequence pasted = ClipboardManagerCompatFactory.create(getContext()).getText();
+                        if (pasted != null && pasted.length() > 0) {
+                            setText(pasted);
+                        }
                         break;
                     case KeyEvent.KEYCODE_C:
                     case KeyEvent.KEYCODE_INSERT:
@@ -226,18 +245,40 @@
                         break;
                     case KeyEvent.KEYCODE_X:
                         // Cut copies the selected range, then rebuilds the text without it. For
-                        // example, "hello world" with selection 0..5 puts "hello" on the clipboard
-                        // and leaves " world".
-                        String copyText = getText().toString().substring(this.getSelectionStart(), this.getSelectionEnd());
+                        // example, "hello world" with selection 6..11, or 11..6 when selected
+                        // backwards, puts "world" on the clipboard, leaves "hello " and puts the
+                        // caret at 6. With nothing selected the clipboard and text stay as they are.
+                        int[] cutRange = orderedSelection();
+                        if (cutRange[0] == cutRange[1]) {
+                            break;
+                        }
+                        String oldText = getText().toString();
+                        String copyText = oldText.substring(cutRange[0], cutRange[1]);
                         ClipboardManagerCompatFactory.create(getContext()).setText(copyText);
-                        String oldText = getText().toString();
-                        String newText = oldText.substring(0, this.getSelectionStart()) + oldText.substring(this.getSelectionEnd(), oldText.length());
+                        String newText = oldText.substring(0, cutRange[0]) + oldText.substring(cutRange[1]);
                         setText(newText);
+                        // The caret goes where the removed text was rather than to the start.
+                        setSelection(Math.min(cutRange[0], getText().length()));
                         break;
                     case KeyEvent.KEYCODE_A:
                         this.setSelection(0, this.getText().length());
                         break;
                     case KeyEvent.KEYCODE_T:
+                        // Sends only the selection when it is non-empty and shorter than the
+                        // text, whichever way it was made. For example, "abc" with selection 1..3,
+                        // or the same range selected backwards from 3 to 1, sends "bc"; with no
+                        // selection the whole text is sent.
+                        String inText = getText().toString();
+                        int[] processRange = orderedSelection();
+                        if (inText.length() != processRange[1] - processRange[0] && processRange[1] - processRange[0] > 0) {
+                            inText = inText.substring(processRange[0], processRange[1]);
+                        }
+                        // Blank text has nothing to process, so no activity is looked up or
+                        // started; the key is still consumed.
+                        if (inText.trim().isEmpty()) {
+                            break;
+                        }
+
                         // Looks for activities in the single named package that accept
                         // ACTION_PROCESS_TEXT for plain text. With none found, the key is still
                         // consumed and nothing happens.
@@ -246,14 +287,6 @@
                         List<ResolveInfo> resInfo = getContext().getApplicationContext()
                                 .getPackageManager().queryIntentActivities(intent, 0);
                         if (resInfo.size() > 0) {
-                            String inText = getText().toString();
-
-                            // Sends only the selection when it is non-empty and shorter than the
-                            // text. For example, "abc" with selection 1..3 sends "bc"; with no
-                            // selection the whole text is sent.
-                            if (inText.length() != getSelectionEnd() - getSelectionStart() && getSelectionEnd() - getSelectionStart()>0) {
-                                inText = inText.substring(getSelectionStart(), getSelectionEnd());
-                            }
 
                             // Starts the first match by explicit class name and marks the text
                             // read-only, so no replacement is expected back.
